The view always peeks out by a fixed 0.65 after show, and that number is hard-coded in several places. Screens that want a smaller or larger peek cannot get one. Callers should be able to choose the peek amount, with today's behaviour kept as the default.

Today show writes the literal 0.65f into ration. fadeIn and fadeOut then read that value through getHideRatio as their off-screen offset. hide only acts when ration equals .65f exactly, and hideOut starts its 1 ms jump from a literal 0.65f of the parent's width. The peek amount exists three times as separate literals. If a caller wants a different peek, all three would have to change together, and no caller can do that today.

I want one field, peekRatio, that defaults to .65f, plus a public setPeekRatio for callers. show assigns peekRatio to ration, and hideOut starts from peekRatio. I don't want to make hide compare ration against peekRatio. If the ratio changed between show and hide, hide would silently do nothing. Instead hide checks whether show has moved ration off 1. ration only ever holds 1f or the peek value, so ration == 1f is an exact test. It keeps the rule that hide acts only after show. I'm not adding a parameter to show, because MyImageView calls show() with no arguments and should keep working as is.

The setter has to reject values that would break that test or the slide. A value of exactly 1 would look like "not shown", a value above 1 would slide the view out by more than its own width, and a negative value would push the view past its resting spot. So the setter accepts only 0 up to but not including 1. I write the check as a negated range test so that NaN is rejected too. The class comment and the hideOut comment name 0.65 as fixed, so both need rewording.

With the defaults, show sets ration to 0.65. hide sees 0.65, which is not 1, and proceeds. hideOut starts at 0.65 of the parent. A hide without a prior show sees 1 and returns, just as it does now. After setPeekRatio(0.4f) and show, fadeIn slides in from 0.4 of the view's width. hide then proceeds and hideOut starts at 0.4 of the parent. setPeekRatio(1.2f) leaves the ratio at 0.65. A test should cover these cases along with the NaN rejection.

@@ -1,7 +1,8 @@
 /*
  * Slides a companion view in and out horizontally with TranslateAnimation, mirroring how
  * MyImageView moves its handle, and MyImageView drives it through show, fadeIn, fadeOut and hide.
- * show sets the slide-out offset to 0.65 of its width, and hide restores 1 and jumps it out.
+ * show sets the slide-out offset to the peek ratio (0.65 of its width unless setPeekRatio changes
+ * it), and hide restores 1 and jumps it out.
  * hidden makes fadeIn and fadeOut alternate, while expanded and rectF record the arc state set by
  * collapseHandle and expandHandle.
  */
@@ -25,6 +26,7 @@
 	RectF rectF;
 	
 	float ration = 1.f;
+	float peekRatio = .65f;
 	
 	Context context;
 
@@ -149,14 +151,23 @@
 	
 	public void show(){
 		
-		ration = 0.65f;
-	}
-	
-	/**
-	 * Acts only after show has set 0.65; hideOut then sets hidden back to true.
+		ration = peekRatio;
+	}
+	
+	/**
+	 * Sets how far show leaves the view slid out, as a fraction of its width; 0.65 by default.
+	 * Values outside 0 (inclusive) to 1 (exclusive) are ignored.
+	 */
+	public void setPeekRatio(float peekRatio){
+		if(!(peekRatio >= 0f && peekRatio < 1f)) return ;
+		this.peekRatio = peekRatio;
+	}
+	
+	/**
+	 * Acts only after show has moved the ratio off 1; hideOut then sets hidden back to true.
 	 */
 	public void hide(){
-		if(ration != .65f) return ;
+		if(ration == 1f) return ;
 		ration = 1f;
 		hidden = false;
 		hideOut();
@@ -166,14 +177,15 @@
 	
 
 	/**
-	 * Moves from 0.65 of the parent's width to one of its own widths over 1 ms; 1 / 5 is 0 in long
+	 * Moves from the peek ratio (0.65 by default) of the parent's width to one of its own widths
+	 * over 1 ms; 1 / 5 is 0 in long
 	 * division, so expandHandle runs on the next message-loop pass.
 	 */
 	public void hideOut() {
 		TranslateAnimation animation ;
 		
 		animation = new TranslateAnimation(
-			    Animation.RELATIVE_TO_PARENT, 0.65f, Animation.RELATIVE_TO_SELF, 1.f,
+			    Animation.RELATIVE_TO_PARENT, peekRatio, Animation.RELATIVE_TO_SELF, 1.f,
 			    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
 		
 		animation.setDuration(1);
